getPropertyAsList gives inconsistent results depending on where blanks and spaces fall in the value. Spaces around items are kept, so "a, b" yields " b". Empty items are dropped only at the end: "a,b,," gives two items, but "a,,b" and ",a" keep an empty string. An empty value gives a list holding one empty string, while a lone "," gives an empty list.

Each item should come back trimmed, and blank items should never appear, wherever they sit. A value with no real items should give an empty list. Missing keys should still fail as they do now, and the result should stay fixed-size.

getPropertyAsList first fetches the raw value through the strict getProperty(key), so a missing key already throws before any splitting happens. The splitting itself is the problem. If the value contains a comma, the method returns Arrays.asList(prop.split(",")). Otherwise it wraps the whole value in a one-element list. The comment above the split admits that parts are not trimmed and that trailing empty parts are dropped, and gives "a, b,," producing ["a", " b"] as its example.

That behaviour comes from String.split with no limit. split keeps every empty string before the last non-empty part and silently discards the empty strings after it. So the same mistake, a doubled or stray comma, is handled differently depending on where it sits. "a,,b" gives ["a", "", "b"]. ",a" gives ["", "a"]. "a,b,," gives ["a", "b"]. A value of only "," splits to nothing at all, so the caller gets an empty list.

An empty value takes the other branch, because it has no comma, and the caller gets [""]. That is a list of size one whose only item is meaningless. Spaces are never removed either. People naturally write "a, b, c" in a properties file, and that value currently comes back as "a", " b", " c". The loader drops leading whitespace before a value but keeps trailing whitespace, so a single item written as "value " also comes back with its trailing space.

What callers expect from a comma-separated list is one rule applied everywhere. Each item is trimmed. Anything blank after trimming is not an item, whether it is at the start, the end, or between two commas. A value without any real item is an empty list. The "a, b,," example then gives ["a", "b"], which is the answer the current comment half-promises by dropping the trailing blanks and then spoils by keeping the leading space on "b".

I want to keep the single-item and the many-item cases on the same path. The separate branch that wraps a comma-free value is the reason "" and "," disagree today. A value with no comma still splits into exactly one part, so one loop covers both cases. I split with a limit of -1 so that split keeps trailing empty parts. Without it, those blanks would vanish inside split while leading and middle blanks reach my check, and the two kinds would be handled by different code. With -1, every part goes through the same trim-and-skip test, and there is a single rule to reason about.

I put the splitting in a small private static helper placed after the getProperty overrides, rather than inlining the loop in getPropertyAsList. The helper has no dependency on instance state, and its javadoc is the natural place to state the rule with examples. getPropertyAsList stays focused on the key: the null-key check, the strict lookup, and the existing else branch that throws IllegalStateException when the value is null. I leave that branch exactly as it is.

The return type matters to callers. Today the result is the list from Arrays.asList. It is fixed-size, so add and remove throw, but set works. I could return the ArrayList I build while filtering, but then add would start working. Returning Collections.unmodifiableList would instead make set throw. Either way callers would see a change the task does not ask for. So the helper collects into an ArrayList and returns Arrays.asList over its array, which keeps the same fixed-size semantics. The comment inside getPropertyAsList that mentions fixed-size stays, but its first sentence about untrimmed parts becomes false and has to go.

Here is how concrete values compare, old behaviour first and new second. "a, b,," gives ["a", " b"] today and ["a", "b"] afterwards. " x ,, y " reaches the method as "x ,, y " because the loader strips the leading space. Today it gives ["x ", "", " y "], and afterwards it gives ["x", "y"]. An empty value gives [""] today and [] afterwards, and "," gives [] both before and after. "a,b,c" still gives ["a", "b", "c"], and "value" still gives ["value"], so the existing test expectations for the list and name keys hold. Equality against List.of only depends on the elements and their order, not on the list class.

These are changes a caller can observe. Items no longer carry surrounding spaces. Empty items disappear from any position. A blank value now gives an empty list instead of a one-element list with an empty string. A caller that indexed into the result expecting a fixed position for an empty slot, as in "a,,b" where index 2 used to be "b", will now see "b" at index 1. I think that is the intended meaning, but the task should say it plainly.

Whitespace-only items count as blank, because trim removes them down to the empty string. I use trim rather than a Unicode-aware strip. trim matches how the rest of the file treats plain ASCII configuration, and it is available on every Java version the file might target. Values with no commas and no surrounding spaces are unaffected apart from the empty case. Order is preserved because the loop walks the parts in sequence.

Apart from the helper and getPropertyAsList, the only other places touched are the import list, where ArrayList joins the existing java.util imports in alphabetical order, and the class header comment. The header currently says the method only splits the value on commas, so I extend it to mention the trimming and the skipped blank parts. The javadoc on getPropertyAsList gets the same wording plus a note about the empty-list case. Everything about loading files, the strict getProperty and the default-taking getProperty stays unchanged.

A test should pin down each position of a blank part separately: leading (",a"), middle ("a,,b"), trailing ("a,b,,"), and combined with spaces ("a, b,,"). It should check that an empty value and a value of only commas both give an empty list, and that a single padded item comes back trimmed. It should also assert that add still throws UnsupportedOperationException on the result, and that a missing key still throws IllegalStateException, so the strict lookup is not weakened by the new path.

@@ -2,8 +2,8 @@
  * Loads properties from a classpath resource or an absolute file path at construction, and makes
  * plain lookups strict: reading a missing key without a default throws instead of returning null.
  * The two-file constructor loads a base file and then an override file, so a key found in both
- * keeps the override's value. getPropertyAsList relies on the strict lookup and splits the value
- * on commas.
+ * keeps the override's value. getPropertyAsList relies on the strict lookup, splits the value
+ * on commas, trims every part and leaves out parts that are empty after trimming.
  */
 package com.zalsara.hi.utils;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -82,7 +83,9 @@
 
 	/**
 	 * Get list value using key.
-	 * It splits the property values by a comma ",".
+	 * It splits the property values by a comma ",", trims every part and skips parts that are
+	 * empty after trimming, wherever they appear. A value without any non-blank part gives an
+	 * empty list.
 	 * @param key
 	 * @return List
 	 */
@@ -92,13 +95,8 @@
 		}
 		String prop = getProperty(key);
 		if (prop != null) {
-			if (prop.contains(",")) {
-			    // Parts are not trimmed and trailing empty parts are dropped, so "a, b,," gives
-			    // ["a", " b"]. The list is fixed-size, so add or remove throws.
-			    return Arrays.asList(prop.split(","));
-			} else {
-				return Arrays.asList(new String[] { prop });
-			}
+			// "a, b,," gives ["a", "b"]. The list is fixed-size, so add or remove throws.
+			return splitList(prop);
 		} else {
 			throw new IllegalStateException(MessageFormat.format("getPropertyAsList: key ({0}) not found.", key));
 		}
@@ -123,4 +121,26 @@
 		}
 		return super.getProperty(key);
 	}
+
+	/**
+	 * Splits a comma separated value into its parts. Every part is trimmed and parts that are
+	 * empty after trimming are skipped, whether they lead, trail or sit between two commas, so
+	 * "a, b,," and "a ,, b" both give ["a", "b"]. A value without any non-blank part gives an
+	 * empty list. The result is fixed-size, like the list getPropertyAsList has always returned.
+	 * @param value
+	 * @return List
+	 */
+	private static List<String> splitList(String value) {
+		// A limit of -1 keeps trailing empty parts, so they go through the same check as the
+		// others instead of being dropped by split on its own.
+		String[] parts = value.split(",", -1);
+		List<String> values = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return Arrays.asList(values.toArray(new String[values.size()]));
+	}
 }
